On the UAE products screen, text in the search box stops counting as soon as a category's items load again. Picking another category, or any reload of the current one, brings back the whole category and its full count while the box still holds the text. A lower-case SKU code also fails to find its upper-case counterpart, and several words match only when typed in exactly the product's order. The search should stay in force for as long as the box holds text, and should match each word against name or SKU code, ignoring case.

The shown list depends on two inputs, the selected category and the search text, but the present code treats them as two separate events. When the text changes, filterItems narrows items and hands the result to listAdapter. When a category is selected, onItemSelected loads its items and hands all of them to listAdapter. Whichever ran last decides what the user sees, and neither path takes the other into account.

The cause is that the search text is never stored. It exists only as the query parameter of filterItems, so by the time onItemSelected runs there is nothing left to narrow with. The class comment says that prepareCategorySpinner runs at init, on every resume and whenever the changed flag turns true, and that each run restores the saved position. A restored position probably triggers the selection callback again, so the filter can disappear without the user touching the spinner at all.

A concrete case shows it. Say a category holds 20 items, 3 of them match the typed text, and the subtitle reads "3 items". The user picks another category with 12 items, of which 2 match. Under the present lines the adapter gets all 12 and the subtitle reads "12 items", although the text is still in the box. Under the new lines the adapter gets the 2 matches and the subtitle reads "2 items".

My approach is to keep the text in a field, searchQuery, and to have a single method, showItems, that works out the visible list from items and searchQuery. filterItems records the text and calls it, and onItemSelected replaces items and calls it. Both events then lead to the same result whatever their order, and the subtitle is set in one place instead of four. filterItems keeps its name, parameter and package visibility.

A smaller fix would be to have onItemSelected ask the SearchView for its text. That ties the list to a view that onCreateOptionsMenu builds anew on each menu creation, and it would need a reference that can go stale. Another option is to call filterItems with the remembered text after the existing adapter calls, but the full list would then be handed over first and the narrowed one straight after. Working the list out once is simpler and does less.

Remembering the text creates one new duty. Since every menu creation makes a new SearchView, a rebuilt menu could show an empty box while the list is still narrowed by the old text, which is the same mismatch in reverse. So if searchQuery is not empty, onCreateOptionsMenu expands the item and puts the text back. If the framework collapses the old search view first, that view reports an empty query through its listener, searchQuery becomes empty, and there is nothing to restore. Box and list agree either way.

The order of those calls matters. Expanding a SearchView as an action view clears its text, and with the listener already attached that would arrive as an empty query and wipe the field. I therefore expand and call setQuery before setOnQueryTextListener. Passing false to setQuery means that nothing is submitted. Since the listener is not attached yet, restoring the text does not touch the adapter, which is right because the list already follows the same field.

The matching rule needs work in the same place. The present check lowercases the name and the query but compares the SKU code as typed. Take a product named "Abc Tyre" with the SKU code "AB12". The query "ab12" is not in "abc tyre", and "AB12" does not contain "ab12", so the product is missed. The new check lowercases the SKU code too and finds it.

Word order is the other gap. For the same product the query "tyre abc" finds nothing today, because the whole text must occur as one piece in the name or in the code. I split the trimmed text on whitespace and require each word to occur in either of the two, so "tyre abc" matches, and so does "tyre ab12", where one word comes from the name and the other from the code. Whatever matches today still matches, since a name or code that contains the whole text also contains each of its words. The results can only grow.

I check the name first and look at the SKU code only when the name lacks the word. That is the short-circuit order of the present condition, and I want to keep it so that a product found by its name still does not depend on its code. Text made only of spaces counts as no search: it is trimmed to nothing and showItems passes items itself to the adapter, just as an empty query ends up doing now.

The null result of getOrderItems deserves care. The comment says that the previous items stay in place, yet the present line assigns the result to items before testing it, so only the adapter keeps its contents. Clearing the search box afterwards reaches items.size() on a null reference and fails, if setItems has not already failed on the null list. Loading into a local variable and assigning items only after the test makes the comment true, and it lets showItems rely on items being set. A search typed after such a result then narrows the previous items, which are the ones still on screen.

The promo rule stays where it is. For "Promo Items" the loop still keeps only products with a positive promo id or FOC promo id, and its result goes into items before the search is applied, so a search there cannot bring back an ordinary product. The saved category name and position are also untouched, because they are written before any items are loaded. One small difference remains: typing while items is empty now sets the subtitle to "0 items", where today a non-empty query leaves the subtitle alone.

ProductsUaeFragment creates this fragment with the no-argument constructor, both for position 1 and as the fallback. The new field starts as an empty string, so a fresh instance opens with the whole category as before. Each instance also keeps its own text, which seems right because each one builds its own search box.

Tests should pin down the combination rather than each event alone: type a text and then select a category, select and then type, and expect the same list and count. They should cover "ab12" and "tyre abc" against the product above, a word that occurs in neither field, and a text of spaces only. A null result followed by an empty query should leave the earlier items shown. The menu rebuild should be checked on a device, since it depends on how the action bar expands and collapses its search view.

@@ -2,7 +2,8 @@
  * Shows the UAE order catalogue as a two-column grid, filtered by category and by a live search,
  * and lets the user move on to the picked products. The activity-scoped OrderUaeViewModel supplies
  * the categories and each category's items. Selecting a category loads its items into the field
- * items, which filterItems then narrows for the adapter. prepareCategorySpinner runs at init, on
+ * items, which showItems then narrows by the current search text for the adapter, so a search
+ * stays in force when items are loaded again. prepareCategorySpinner runs at init, on
  * every resume and whenever the view model's changed flag turns true, and each run re-binds the
  * spinner and restores the saved category position. Tapping a product image opens its details,
  * with the product passed as JSON.
@@ -51,6 +52,11 @@
      * empty query restores it.
      */
     private List<OrderProduct> items;
+    /**
+     * Text of the search box as typed. Kept so that it also narrows items that are loaded after it
+     * was typed.
+     */
+    private String searchQuery = "";
     private ProductsUaeAdapter listAdapter;
     /**
      * Replaced by the view model's list on each prepareCategorySpinner call; spinner positions
@@ -94,6 +100,14 @@
 
         me.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         me.setActionView(sView);
+
+        // The new search box is empty, so text that still narrows the list is put back. This is done
+        // before the listener is set, because expanding clears the box and would report an empty
+        // query.
+        if (!searchQuery.isEmpty()) {
+            me.expandActionView();
+            sView.setQuery(searchQuery, false);
+        }
 
         sView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -166,34 +180,50 @@
     }
 
     /**
-     * Matches on the lowercased product name or on the SKU code as typed. For the query "ab", a
-     * product named "Abc Tyre" matches, but a SKU code "AB12" alone would not, because the code
-     * check is case-sensitive. The action bar subtitle shows the match count.
+     * Remembers the search text and narrows the shown items by it. The text stays in force for
+     * items loaded later, until the search box reports another one.
      */
     void filterItems(String query) {
-        if (items != null && items.size() > 0) {
-            List<OrderProduct> temp = new ArrayList<>();
+        searchQuery = query;
+        showItems();
+    }
+
+    /**
+     * Shows the items that match the current search text, or all of them when the text is blank.
+     * The action bar subtitle shows the count.
+     */
+    private void showItems() {
+        List<OrderProduct> shown = items;
+
+        String query = searchQuery.trim().toLowerCase();
+        if (!query.isEmpty()) {
+            String[] words = query.split("\\s+");
+            shown = new ArrayList<>();
             for (OrderProduct item : items) {
-                if (item.getProduct().getName().toLowerCase().contains(query.toLowerCase()) || item.getProduct().getSkuCode().contains(query)) {
-                    temp.add(item);
-                }
-            }
-            //update recyclerview
-            listAdapter.setItems(temp);
-
-            (((AppCompatActivity)getActivity()).getSupportActionBar()).setSubtitle(temp.size() +" items");
-
-        }
-
-        // An empty query matches every item above anyway; this block sets the adapter back to the
-        // items list itself, with its size as the subtitle.
-        if (query.isEmpty()) {
-            //update recyclerview
-            listAdapter.setItems(items);
-
-            (((AppCompatActivity)getActivity()).getSupportActionBar()).setSubtitle(items.size() +" items");
-
-        }
+                if (matchesAll(item, words)) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        //update recyclerview
+        listAdapter.setItems(shown);
+
+        (((AppCompatActivity)getActivity()).getSupportActionBar()).setSubtitle(shown.size() +" items");
+    }
+
+    /**
+     * Expects lowercased words. Each one has to occur in the product name or in the SKU code, so
+     * "tyre ab12" matches a product named "Abc Tyre" with the SKU code "AB12".
+     */
+    private boolean matchesAll(OrderProduct item, String[] words) {
+        for (String word : words) {
+            if (!item.getProduct().getName().toLowerCase().contains(word)
+                    && !item.getProduct().getSkuCode().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -215,27 +245,25 @@
                     SpManager.INSTANCE.saveSPInt("def_cat_pos", i);
 
                     // A null result leaves the previous items and adapter contents in place.
-                    items = orderUaeViewModel.getOrderItems(categories.get(i));
-                    if (items != null) {
+                    List<OrderProduct> loaded = orderUaeViewModel.getOrderItems(categories.get(i));
+                    if (loaded != null) {
                         // For "Promo Items" only products with a positive promo id or FOC promo id
                         // are shown, and items is narrowed to them so searches stay within promos.
                         if (categories.get(i).equals("Promo Items")) {
                             List<OrderProduct> temp = new ArrayList<>();
-                            for (int j = 0; j < items.size(); j++) {
-                                OrderProduct item = items.get(j);
+                            for (int j = 0; j < loaded.size(); j++) {
+                                OrderProduct item = loaded.get(j);
 
                                 if (item.getProduct().getPromoId() > 0 || item.getProduct().getFocPromoId() > 0) {
                                     temp.add(item);
                                 }
                             }
-                            items = temp;
-                            (((AppCompatActivity)getActivity()).getSupportActionBar()).setSubtitle(temp.size() +" items");
-                            listAdapter.setItems(temp);
-                        } else {
-                            (((AppCompatActivity)getActivity()).getSupportActionBar()).setSubtitle(items.size() +" items");
-                            //update recyclerview
-                            listAdapter.setItems(items);
+                            loaded = temp;
                         }
+
+                        // Text still in the search box narrows the newly loaded items as well.
+                        items = loaded;
+                        showItems();
                     }
                 }
 
